The key-download screen accepts any reply that carries resCode "00" as success, even a reply that answers a different transaction or an earlier session. When the reply is empty, is not JSON, or has no resCode, the user sees an unhelpful "交易失败：null-null", and nothing says what went wrong. The reply should be checked against the request that was actually sent. When it echoes a different transaction id or session id, it must be refused. Empty, malformed and code-less replies should each fail with their own clear reason. That reason should be recorded in pubBean in the same way as the existing receive-failure and cancel cases.

Today the exchange runs in three steps. The second step builds a JSON request with the fixed transId "DK" and pubBean's session id, puts it into the MisBean and starts the Bluetooth activity. The third step calls unPackRsp. That method turns the received bytes into a UTF-8 string, parses it as a JSONObject and copies resCode and resMsg into pubBean. All of this sits inside one try block whose catch only prints the stack trace. Success is then decided on one comparison: "00".equals(pubBean.getResCode()).

This has two weaknesses. The first is that nothing ties the reply to the request. The request names its transaction and its session, and a peer that echoes those fields tells us which request it is answering. We never look at them. A reply left over from an earlier exchange, or one that answers some other transaction, passes as long as it says "00". For a key download that is exactly the case to refuse, because the caller would treat the download as done when this request was never answered.

The second weakness is how failures are reported. Because one catch covers both the byte conversion and the JSON parse, an empty reply, a garbled reply and a reply without a resCode all end at the same check. pubBean's resCode is then whatever it held before, probably null after initPubBean, and field44 is probably null too. The toast reads "交易失败：null-null". The user and whoever looks at pubBean afterwards cannot tell a dead link from a malformed message from a peer that left out the code.

The file already has a pattern for failures outside the reply. onActivityResult shows a toast, writes the reason into field44 and finishes with RESULT_CANCELED, both for a null MisBean ("数据接收失败") and for any non-OK result ("用户取消"). I want the reply failures to follow that same pattern. So I add one private helper that takes a message, toasts it, stores it in field44 and finishes cancelled, in that order. I also route the two existing onActivityResult branches through it. Their visible behaviour stays identical: same texts, same order of toast, field44 and finish.

To compare the reply with the request, I have to remember what was sent. The transaction id is a literal, so I turn "DK" into a named constant and use it both when building the request and when checking the reply. The session id comes from pubBean.getSessionId(). I do not want to assume its declared type, so I keep it in an Object field taken at the moment the request is built, and I pass that same object to obj.put. If it is a String, this is the same put call as before. If it is some other type, JSONObject serialises it the same way. A null value still drops the key as it did before. The request on the wire does not change.

The check itself is lenient on purpose. If the reply carries no transId or no sessionId, I accept it as before, because I cannot be sure every peer echoes these fields, and requiring them would change the protocol. Only a reply that does echo them, with a different value, is refused. It fails with "应答交易类型不符" or "应答会话不匹配". For the session I compare String.valueOf of the remembered value with rsp.optString("sessionId"). That way a numeric echo and a string request still match, and a null request session skips the check instead of comparing against "null".

The reply parsing is split into stages so that each failure names itself. First I convert the bytes inside their own try. If that throws, or gives null, or gives a blank string, the reply fails with "未收到应答数据". Then I parse the JSON in a second try, and a parse error fails with "应答报文格式错误". After the correlation checks, a reply with no resCode fails with "应答报文缺少应答码" instead of falling through to a null comparison. Only after all of this do I store resCode and resMsg into pubBean and make the existing success decision. I use optString rather than getString once has() has confirmed the key, so no JSONException can escape at this point.

The final decision keeps its old form. "00" becomes a named success constant. A present but non-success code still shows "交易失败：" plus code and message and finishes cancelled. "00" still shows "交易成功" and does nothing else, so the step runner in the base class carries on as it does today. That keeps the success path exactly as callers see it now. HomeFragment only starts this activity with an Intent and passes nothing extra, and that is unaffected.

I considered keeping the single try and adding the checks after it. That leaves the JSON object possibly unset and needs flags to know which stage failed. Returning early from each stage through the helper is shorter and reads in the order the reply is examined. I also considered retrying the Bluetooth exchange on failure. The base class drives the steps, though, and nothing here shows how to rewind one, so a retry would be guesswork. Reporting clearly is the part I can do reliably.

I deliberately do not log the reply text. This is a key-download response, so writing it to the log would spread key material. The failure messages name only the kind of problem.

Take a reply "{\"resCode\":\"00\",\"resMsg\":\"ok\",\"sessionId\":\"124\"}" sent for a request whose session id was "123". Today it shows "交易成功" and the flow continues. With the new checks it shows "应答会话不匹配", field44 holds that text and the activity finishes with RESULT_CANCELED. The same reply with sessionId "123", or with no sessionId at all, still succeeds as before.

Now take a reply "{}". Today resCode stays at its earlier value, probably null, and the toast is "交易失败：null-null". With the new checks the toast and field44 are "应答报文缺少应答码". A reply of "abc" today prints a stack trace and shows the same null-null text. With the new checks it shows "应答报文格式错误". An empty byte array now shows "未收到应答数据".

Comments have to follow. The header says the reply is parsed into pubBean and only "00" counts. It needs to mention the echo checks and the distinct failure reasons. The comment inside the request step should say the sent values are remembered for matching. The comment above the old success check, which explains that a missing resCode stays null, becomes false, so I rewrite it for the new staged flow.

A test should pin down these cases. A matching echo with "00" succeeds, and a missing echo with "00" also succeeds. A mismatched transId or sessionId fails with its own message even when the code is "00". Empty, non-JSON and code-less replies each leave their specific text in field44. A non-"00" code still shows the old "交易失败：code-msg" toast. The onActivityResult paths should keep their exact texts "数据接收失败" and "用户取消".

@@ -3,7 +3,9 @@
  * ComPosBluetoothCtlActivity and reports the result code in the reply. addTxnSteps registers three
  * steps, and each depends on the one before: the second uses the MisBean created by the first, and
  * the third reads the MisBean that onActivityResult stores from the Bluetooth activity's result.
- * The reply is parsed as UTF-8 JSON into pubBean, and only resCode "00" counts as success.
+ * The reply is parsed as UTF-8 JSON; if it echoes a transId or sessionId, they must match the
+ * request. Empty, malformed or code-less replies fail with their own reason in field44, and
+ * only resCode "00" counts as success.
  */
 package com.braletec.cashier.activity.trans.compos;
 
@@ -33,6 +35,19 @@
 
 	private MisBean misBean;
 	/**
+	 * Session id sent in the request; a reply that echoes a different one answers another
+	 * exchange and is refused.
+	 */
+	private Object reqSessionId;
+	/**
+	 * Transaction id of the key-download request; a reply that echoes another id is refused.
+	 */
+	private static final String TRANS_ID_DOWNLOAD_KEK = "DK";
+	/**
+	 * The only response code that counts as success.
+	 */
+	private static final String RES_CODE_SUCCESS = "00";
+	/**
 	 * Request code for the Bluetooth exchange; onActivityResult matches on it, so it must stay
 	 * distinct from any other request code used here.
 	 */
@@ -71,10 +86,12 @@
 				misBean.setTimeOut(30);
 				misBean.clearCont();
 				JSONObject obj = new JSONObject();
+				reqSessionId = pubBean.getSessionId();
 				try {
-					// The request carries only the transaction id "DK" and pubBean's session id.
-					obj.put("transId", "DK");
-					obj.put("sessionId", pubBean.getSessionId());
+					// The request carries only the transaction id "DK" and pubBean's session id;
+					// both are remembered so the reply can be matched against them.
+					obj.put("transId", TRANS_ID_DOWNLOAD_KEK);
+					obj.put("sessionId", reqSessionId);
 				} catch (Exception e) {
 				}
 				misBean.addData(obj.toString());
@@ -104,32 +121,67 @@
 	 */
 	private void unPackRsp() {
 
-		// 解析应答报文到pubBean中
+		// 取出应答报文
+		// misBean here is the copy returned by the Bluetooth activity.
+		String rspStr = null;
 		try {
-			// misBean here is the copy returned by the Bluetooth activity; if its data is not
-			// valid JSON, the exception is only logged and pubBean keeps its earlier resCode.
-			JSONObject rsp = new JSONObject(BytesUtils.getString(misBean.getRecvData(),
-					"utf-8"));
-			if (rsp.has("resCode")) {
-				pubBean.setResCode(rsp.getString("resCode"));
-			}
-
-			if (rsp.has("resMsg")) {
-				pubBean.setField44(rsp.getString("resMsg"));
-			}
+			rspStr = BytesUtils.getString(misBean.getRecvData(), "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
-
-		}
-
-		// Only "00" is success: a missing resCode stays null, "00".equals(null) is false, so the
-		// toast shows the code and message and the activity finishes cancelled.
-		if (!"00".equals(pubBean.getResCode())) {
+		}
+		if (rspStr == null || rspStr.trim().length() == 0) {
+			failTrans("未收到应答数据");
+			return;
+		}
+
+		// 解析应答报文
+		JSONObject rsp;
+		try {
+			rsp = new JSONObject(rspStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failTrans("应答报文格式错误");
+			return;
+		}
+
+		// 校验应答是否对应本次请求；对方未回送的字段不做校验
+		if (rsp.has("transId") && !TRANS_ID_DOWNLOAD_KEK.equals(rsp.optString("transId"))) {
+			failTrans("应答交易类型不符");
+			return;
+		}
+		if (rsp.has("sessionId") && reqSessionId != null
+				&& !String.valueOf(reqSessionId).equals(rsp.optString("sessionId"))) {
+			failTrans("应答会话不匹配");
+			return;
+		}
+
+		// 解析应答报文到pubBean中
+		if (!rsp.has("resCode")) {
+			failTrans("应答报文缺少应答码");
+			return;
+		}
+		pubBean.setResCode(rsp.optString("resCode"));
+		if (rsp.has("resMsg")) {
+			pubBean.setField44(rsp.optString("resMsg"));
+		}
+
+		// Only "00" is success: any other code shows the code and message and the activity
+		// finishes cancelled.
+		if (!RES_CODE_SUCCESS.equals(pubBean.getResCode())) {
 			ToastUtils.show(ComPosDownloadKekActivity.this, "交易失败：" + pubBean.getResCode() + "-" + pubBean.getField44());
 			finish(Activity.RESULT_CANCELED);
 		} else {
 			ToastUtils.show(ComPosDownloadKekActivity.this, "交易成功");
 		}
+	}
+
+	/**
+	 * 交易失败：提示原因，记录到field44并以取消结束
+	 */
+	private void failTrans(String msg) {
+		ToastUtils.show(this, msg);
+		pubBean.setField44(msg);
+		finish(Activity.RESULT_CANCELED);
 	}
 
 	//====================== 重构交易 END======================
@@ -147,15 +199,11 @@
 				// data; a null extra is treated as a receive failure.
 				misBean = (MisBean) data.getSerializableExtra("MISBEAN");
 				if (misBean == null) {// 数据接收失败
-					ToastUtils.show(this, "数据接收失败");
-					pubBean.setField44("数据接收失败");
-					finish(Activity.RESULT_CANCELED);
+					failTrans("数据接收失败");
 				}
 			} else {
 				// Any result other than RESULT_OK is reported as a user cancel.
-				ToastUtils.show(this, "用户取消");
-				pubBean.setField44("用户取消");
-				finish(Activity.RESULT_CANCELED);
+				failTrans("用户取消");
 			}
 		}
 	}
